Box lookup can only ever return the first box of a given type. A typical MP4 holds several boxes of the same kind, such as one trak per stream, or a udta/meta both under moov and inside a track. Today a caller that wants the second audio track, or wants to check every track's sample description, has no way to reach the later matches short of walking the tree by hand. I would like a lookup that returns every box of a type, in the same depth-first order the existing search uses. The existing first-match search should keep working exactly as it does now.

The existing searchBox walks the parsed box list depth-first. For each box it first compares the type. If the type does not match and the box is a ContainerBox, it recurses into that box's children. It stops at the first non-null result. Its comment says a matching container is returned without being searched inside, and that null means nothing matched. That suits a yes/no question like "is there an mp4a anywhere", which is how the AAC ringtone code uses it. It cannot answer "give me all the traks", because the break ends the loop after the first hit and nothing collects more than one box.

The need is real for this parser. isContainer lists trak, udta and meta, and a file routinely has several traks. udta and meta can also turn up both at movie level and inside a track. Anyone wanting the second track, or wanting to inspect each track's stsd, is stuck.

I will add a separate public method that returns a list of every box of the requested type. I will not change searchBox itself. Its null-on-miss contract and its first-match result are relied on by at least two callers: the ringtone check compares against null, and the sample code casts the result to ContainerBox. Turning searchBox into something that returns a list, or adding a flag to it, would break both. A second method keeps them untouched.

The collection needs an accumulator passed down the recursion, so I will split it into a public entry point and a private recursive helper. The entry point creates the ArrayList, hands it to the helper and returns it. The helper iterates like searchBox does, with a raw Iterator, a cast to Box and the same ContainerBox check. This keeps the file's raw-collection style, since getChildren() is already passed where an ArrayList is expected. The helper is private so the public surface grows by one method only.

One deliberate difference from searchBox concerns descent. searchBox treats a match and a descent as alternatives: if the types match it does not look inside. For an all-matches search that would silently hide nested boxes of the same type. So the helper adds a matching box and then, independently, recurses into it if it is a container. The order stays depth-first in list order, with a parent listed before anything of the same type beneath it. I will state this in the new method's comment so nobody assumes it mirrors searchBox exactly.

On a miss the new method returns an empty list, not null. A list-returning lookup is easier to loop over when it never returns null, and it leaves searchBox as the method to call when a plain "is it there" with null is wanted. I will also add a sentence to searchBox's comment pointing at the new method for cases with several boxes of a type. That comment stays true, because searchBox's behaviour does not change.

Take a tree of moov containing mvhd, then trak A (tkhd, mdia … stsd with avc1), then trak B (tkhd, mdia … stsd with mp4a). Today searchBox(list, "trak") returns trak A and nothing can reach trak B directly. With the new method, searchAllBoxes(list, "trak") returns [trak A, trak B] in that order. searchAllBoxes(list, "stsd") returns both stsd boxes, the avc1 one first. searchBox(list, "stsd") still returns only the avc1 one, as before.

For a nested case, take moov holding udta with meta inside, followed by trak holding its own udta and meta. searchAllBoxes(list, "meta") returns the movie-level meta first and the track-level one second. A type that never occurs, say "s263" in an audio file, gives an empty list. searchBox still gives null for it.

Edge cases are mostly inherited from the parser. Non-container boxes are SimpleBox instances and are never descended into, because the instanceof check fails. So the walk covers exactly the tree that parseMpeg builds, just as searchBox does. An empty input list yields an empty result. The walk does not modify the lists it reads; it only appends to its own result list.

A test should build, or parse, a sample with two traks. It should then check that the new lookup returns both in file order. It should check that a nested same-type box appears after its parent, and that a missing type yields an empty list rather than null. It should also check that searchBox on the same input still returns the first trak and still returns null for a missing type.

@@ -74,6 +74,8 @@
 	/**
 	 * Depth-first in list order: a container's children are searched before its later siblings. A
 	 * matching container is returned without searching inside it; null when nothing matches.
+	 * Use searchAllBoxes when a file may hold several boxes of the type, such as one trak per
+	 * stream.
 	 */
 	public static Box searchBox(ArrayList List, String type){
 		Box box = null;
@@ -95,4 +97,31 @@
 	
 		return box;
 	}
+
+	/**
+	 * Collects every box of the given type, depth-first in list order like searchBox. Unlike
+	 * searchBox, a matching container is still searched inside, so nested boxes of the same type
+	 * follow their parent in the result. The list is empty, never null, when nothing matches.
+	 */
+	public static ArrayList searchAllBoxes(ArrayList List, String type){
+		ArrayList result = new ArrayList();
+		BoxUtils.collectBoxes(List, type, result);
+		return result;
+	}
+
+	private static void collectBoxes(ArrayList List, String type, ArrayList result){
+		Iterator iter = List.iterator();
+		Box findBox;
+
+		while(iter.hasNext()){
+			findBox = (Box)iter.next();
+			if(findBox.getType().equals(type)) {
+				result.add(findBox);
+			}
+
+			if (findBox instanceof ContainerBox) {
+				BoxUtils.collectBoxes(((ContainerBox)findBox).getChildren(), type, result);
+			}
+		}
+	}
 }
